App links can only reach two places in the app: home or the first aligner flow, and only when their campaign is recognised. Any other link opens the app and leaves the user wherever they were, so we cannot send someone straight to their progress or to support.

Let an app link carry a `tab` query parameter with the value `home`, `progress`, `profile` or `support`, in any letter case, and open that dashboard tab. Recognised campaigns must keep their destinations. A name that is unknown, or missing from the current bottom bar, should change nothing. Existing dashboard event names must stay.

Inside the path check, `handleAppLink` reads one query parameter, the one named by `R.string.applink_utm_campaign`, and runs a `when` over its value. The welcome-email text leads to `navToHomeFragment()`, and the three register or welcome branches lead to `navToFirstAligner()`. If the parameter is absent, the `?.let` block is skipped. If it is present but matches no branch, the `when` does nothing. In both cases the link has no effect on navigation.

So the limit lies in the routing and not in the destinations. The destination listener already knows four dashboard tabs by id: `R.id.home_fragment`, `R.id.progress_fragment`, `R.id.profile_fragment` and `R.id.support_fragment`. What is missing is a way for a link to name one of them.

I want a separate `tab` parameter and not more campaign branches. A campaign value describes where a link came from, and it is matched with `contains`, so adding words such as "support" there could capture campaigns that merely include that word. A dedicated parameter can be compared by equality. I ignore letter case in that comparison, because links are often typed by hand.

Precedence needs a decision, since a link may carry both parameters. I let a recognised campaign win and read `tab` only when the campaign is absent or matches nothing. That way every link that navigates today still goes to the same place. To express this, the campaign part becomes `openCampaign`, which returns whether a branch matched. The order of its branches stays, so a campaign that holds both the welcome-email text and a register text still goes home.

The link name, the destination id and the analytics event name all describe the same tab, so I put them in one enum, `DashboardTab`. The listener then looks up the tab by destination id and logs its `eventName`, instead of repeating the id and string pairs in four branches. The four event strings are carried over literally, because reports on the analytics side probably depend on them. Every branch of the present listener, including the `else`, ends in `showBottomNavBar(true)`, so one call after the lookup is equivalent.

That unconditional call matters for links as well. `PermissionPhotoFragment` calls `showBottomNavBar(false)` on this activity, so a link may arrive while the bar is hidden. Once the listener is attached, the change to the requested tab makes the bar visible again, and the link code needs no visibility handling of its own.

For the navigation itself I use `NavigationUI.onNavDestinationSelected` with the menu item of the tab. This is the routine that the binding made by `setupWithNavController` uses for a tap, so a link treats the back stack as a tap does. The alternative is a generated direction per tab, like the ones behind the two existing helpers. I would have to check that such directions exist for progress, profile and support, and they could leave a different back stack than the bar does.

Going through the menu item also answers what to do about tabs the bar lacks. The menu resource depends on `featureManager.smileChartMenu()`, and the variants probably do not all hold the same items. `findItem` returns null for an id outside the current menu, and `navToTab` then returns without navigating. Opening a tab that the user has no item for would leave the bar highlighting something else, so staying on the current screen is the safer result.

This creates an ordering requirement at startup. `onCreate` hands over a pending link before it builds navigation, and the menu is inflated as part of building navigation. A link that started the app would therefore look up its tab in a menu that has not been chosen yet. I split the inflation out of `setUpBottomNavBar` into `inflateBottomNavMenu` and call it in `onCreate` just before the pending link is consumed.

I considered moving the link handling after `setUpNavigation()` instead, which looks simpler, but it changes the analytics. A `NavController` calls a newly added listener at once with the current destination. Today the link navigates first and the listener is attached afterwards, so only the resulting destination is reported. If the listener came first, a cold start from a link would also report the start destination, and existing campaign links would gain that extra event. Moving only the menu keeps the listener after the link.

Take a link whose path contains the app link path and whose query is `tab=Progress`, with no campaign. Under the present lines `getQueryParameter` returns null for the campaign and nothing more happens. Under the new lines `openCampaign` returns false, `fromLinkName("Progress")` gives `DashboardTab.PROGRESS`, and `navToTab` opens `R.id.progress_fragment` if the menu holds it. On a cold start the listener is attached after that and logs `dashboard.progress` once.

Now take a link whose campaign contains the welcome-email text and which also carries `tab=support`. Today it goes home, because the extra parameter is never read. It still goes home afterwards, because `openCampaign` returns true and `openRequestedTab` is not called. With an unmatched campaign and `tab=support`, the present code does nothing, while the new code opens support. With `tab=billing`, no enum entry matches, so the user stays where they are. An empty value behaves the same way, because no `linkName` is empty.

Some comments have to follow the code. The header describes the startup order and the parameters that `handleAppLink` reads, and `setUpNavigation` explains why the menu must exist before the binding. The comment in `setIconNavigationBar` names the function that chooses the menu, which is now `inflateBottomNavMenu`. The method itself keeps its behaviour, including the failure on a missing id, since links do not use it.

Tests should pin each of the four names to its destination, with at least one in mixed case, and an unknown name to no navigation. They should check that a recognised campaign beats `tab` and that an unrecognised one does not block it. A menu without the requested item should leave the current destination alone. A cold start with a tab link should log that tab's event exactly once and no event for the start destination. Separately, it still has to be checked that the manifest's link filters let a URL with this query through to the activity.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen, which has a bottom navigation bar bound to a nav host fragment, and
- * routes incoming app links to in-app destinations. onCreate first hands any pending link from the
- * deeplink manager to handleAppLink. It then stores an installed version code, starts a content
- * sync and builds navigation. The bar's menu resource is picked from a feature flag. A destination
- * listener logs an analytics event for each dashboard tab. handleAppLink reads a campaign query
- * parameter and navigates through the controller of the fragment returned by getNavHostFragment.
+ * routes incoming app links to in-app destinations. onCreate first inflates the bar's menu, whose
+ * resource is picked from a feature flag, and hands any pending link from the deeplink manager to
+ * handleAppLink. It then stores an installed version code, starts a content sync and builds
+ * navigation. A destination listener logs an analytics event for each dashboard tab. handleAppLink
+ * reads a campaign query parameter first, then a tab parameter when no campaign matches, and
+ * navigates through the controller of the fragment returned by getNavHostFragment.
  */
 package com.selberel.ui
 
@@ -32,6 +33,29 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * The dashboard tabs, each with its navigation destination, the analytics event logged when it is
+ * shown, and the name by which an app link can ask for it.
+ */
+private enum class DashboardTab(
+    val destinationId: Int,
+    val eventName: String,
+    val linkName: String
+) {
+    HOME(R.id.home_fragment, "dashboard.home", "home"),
+    PROGRESS(R.id.progress_fragment, "dashboard.progress", "progress"),
+    PROFILE(R.id.profile_fragment, "dashboard.profile", "profile"),
+    SUPPORT(R.id.support_fragment, "dashboard.support", "support");
+
+    companion object {
+        fun fromDestination(destinationId: Int): DashboardTab? =
+            values().firstOrNull { it.destinationId == destinationId }
+
+        fun fromLinkName(name: String): DashboardTab? =
+            values().firstOrNull { it.linkName.equals(name, ignoreCase = true) }
+    }
+}
+
 class MainActivity : BaseNavActivity() {
     private val contentfulViewModel by viewModel<ContentfulViewModel>()
     private val deeplinkManager by inject<DeeplinkManager>()
@@ -57,6 +81,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The menu comes before the link, because a link can only open a tab that the menu holds.
+        inflateBottomNavMenu()
         // Only a non-null link is routed; when nothing is pending, startup goes on without
         // navigating.
         deeplinkManager.consumeLastIntent()?.let {
@@ -83,27 +109,37 @@
         val appLinkPath = getString(R.string.applink_path)
         // Only a known path that lacks the app link path is ignored; a missing path is still handled
         if (!data.path?.let { !it.contains(appLinkPath) }.orFalse()) {
-            // With no campaign parameter nothing happens. Matching uses contains rather than
-            // equality, and the first matching branch wins, so a campaign holding both the
-            // welcome-email text and a register text goes home. A campaign that matches no branch
-            // is ignored.
-            data.getQueryParameter(getString(R.string.applink_utm_campaign))?.let { deepLink ->
-                when {
-                    deepLink.contains(getString(R.string.applink_welcome_email)) -> {
-                        navToHomeFragment()
-                    }
-                    deepLink.contains(getString(R.string.applink_register_your_aligners)) || deepLink.contains(getString(R.string.applink_register_your_aligners_v2)) -> {
-                        navToFirstAligner()
-                    }
-                    deepLink.contains(getString(R.string.applink_intreat_aligner_welcome)) -> {
-                        navToFirstAligner()
-                    }
-                    deepLink.contains(getString(R.string.applink_intreat_register)) -> {
-                        navToFirstAligner()
-                    }
-                }
+            // A recognised campaign decides the destination alone, even if the link names a tab too.
+            if (!openCampaign(data)) {
+                openRequestedTab(data)
             }
         }
+    }
+
+    /**
+     * Returns true if the link's campaign was recognised, and false if it is missing or unknown.
+     */
+    private fun openCampaign(data: Uri): Boolean {
+        val campaign = data.getQueryParameter(getString(R.string.applink_utm_campaign)) ?: return false
+
+        // Matching uses contains rather than equality, and the first matching branch wins, so a
+        // campaign holding both the welcome-email text and a register text goes home.
+        when {
+            campaign.contains(getString(R.string.applink_welcome_email)) -> navToHomeFragment()
+            campaign.contains(getString(R.string.applink_register_your_aligners)) ||
+                campaign.contains(getString(R.string.applink_register_your_aligners_v2)) -> navToFirstAligner()
+            campaign.contains(getString(R.string.applink_intreat_aligner_welcome)) -> navToFirstAligner()
+            campaign.contains(getString(R.string.applink_intreat_register)) -> navToFirstAligner()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun openRequestedTab(data: Uri) {
+        // A missing parameter or a name that belongs to no tab leaves the current screen in place.
+        data.getQueryParameter(APP_LINK_TAB_PARAMETER)
+            ?.let { DashboardTab.fromLinkName(it) }
+            ?.let { navToTab(it) }
     }
 
     private fun navToHomeFragment() {
@@ -116,6 +152,13 @@
         )
     }
 
+    private fun navToTab(tab: DashboardTab) {
+        // The menu varies with a feature flag, so it may have no item for the tab.
+        val menuItem = binding.bottomNavBar.menu.findItem(tab.destinationId) ?: return
+        // Navigates as a tap on the item would, so the back stack is the same either way.
+        NavigationUI.onNavDestinationSelected(menuItem, getNavHostFragment().navController)
+    }
+
     override fun getNavHostFragment(): NavHostFragment {
         // The cast throws if the container holds no NavHostFragment, so every navigation helper
         // depends on that layout id.
@@ -123,8 +166,8 @@
     }
 
     private fun setUpNavigation() {
-        // The menu must be inflated before it is bound, because the binding links menu items to
-        // destinations with the same id.
+        // onCreate has already inflated the menu, which must exist before it is bound, because the
+        // binding links menu items to destinations with the same id.
         setUpBottomNavBar()
         NavigationUI.setupWithNavController(binding.bottomNavBar, getNavHostFragment().navController)
     }
@@ -141,7 +184,7 @@
         }
     }
 
-    private fun setUpBottomNavBar() {
+    private fun inflateBottomNavMenu() {
         // Any flag value other than the three listed falls back to the legacy menu.
         val menuId = when (featureManager.smileChartMenu()) {
             FeatureManager.SmileChartNavMenu.ALL_TABS -> R.menu.bottom_nav_menu
@@ -157,30 +200,20 @@
             menu.clear()
             inflateMenu(menuId)
         }
+    }
+
+    private fun setUpBottomNavBar() {
         showBottomNavBar(true)
 
-        // Runs on every destination change. Each of the four dashboard tabs logs its own event
-        // name, while every destination, tab or not, keeps the bar visible.
+        // Runs on every destination change, and once at once for the current destination. Adding it
+        // after a pending link is routed keeps the start destination from being logged as well.
+        // Each dashboard tab logs its own event name, while every destination, tab or not, keeps
+        // the bar visible.
         findNavController(R.id.main_nav_host_fragment).addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                R.id.home_fragment -> {
-                    analyticsManager.trackSwrveEvent("dashboard.home")
-                    showBottomNavBar(true)
-                }
-                R.id.progress_fragment -> {
-                    analyticsManager.trackSwrveEvent("dashboard.progress")
-                    showBottomNavBar(true)
-                }
-                R.id.profile_fragment -> {
-                    analyticsManager.trackSwrveEvent("dashboard.profile")
-                    showBottomNavBar(true)
-                }
-                R.id.support_fragment -> {
-                    analyticsManager.trackSwrveEvent("dashboard.support")
-                    showBottomNavBar(true)
-                }
-                else -> showBottomNavBar(true)
+            DashboardTab.fromDestination(destination.id)?.let {
+                analyticsManager.trackSwrveEvent(it.eventName)
             }
+            showBottomNavBar(true)
         }
     }
 
@@ -190,7 +223,12 @@
 
     fun setIconNavigationBar(itemId: Int) {
         // findItem gives null for an id missing from the current menu, and setting isChecked then
-        // throws. Which ids exist depends on the menu chosen in setUpBottomNavBar.
+        // throws. Which ids exist depends on the menu chosen in inflateBottomNavMenu.
         binding.bottomNavBar.menu.findItem(itemId).isChecked = true
     }
+
+    private companion object {
+        // Query parameter by which an app link names the dashboard tab to open.
+        const val APP_LINK_TAB_PARAMETER = "tab"
+    }
 }
